The folder rename dialog remembers a folder's index and uses it when OK is pressed, but copes badly if that index no longer fits the list. In the adapter form the new title can vanish without a word, a second copy of the folder can be left behind, or a negative index can fail after the list has already changed. In the binding form the folder is retitled before the removal that can fail. When the index does not fit, the folders should stay exactly as they were, the user should be told that the rename did not happen, and the log should say why. Renames with a fitting index must work as now.

The listener receives position when it is built and uses it only when the button is clicked. FolderLongClickListener and TabRenameLongClick both pass a position along with the folder to a positive button, so there is a gap between taking the index and using it. If the list shrinks or is reloaded in that gap, the index can point past the end, and a view that is being rebound can probably yield a negative one. The question is what onClick does then, and at present neither branch has a good answer.

In the adapter branch the cause is the order of the steps. The new folder is added first, and only then is this.position compared with host.fragment.folders.size(). The comparison is therefore against a list that is one longer than the one the index belongs to. It also has no lower bound, so a negative index passes it. The comment above the check describes the late size check as intended, and for an index that fits it is harmless, but for one that does not it guards nothing useful.

Take three folders A, B and C. With position 3 the size after the append is 4, the check passes, and remove(3) takes out the folder that has just been added: the user ends up with A, B, C and the typed title is gone without any message. With position 5 the check fails and the list becomes A, B, C plus the new folder, so the folder being renamed probably now exists twice. With position -1 the check passes and remove(-1) should throw, assuming folders is an ordinary list, after the append has already happened. With the range tested before anything is built, all three inputs leave A, B, C and show a message.

The binding branch has the same weakness in another shape. It calls setTitle on the existing folder object and then asks the data source to removeAt(position). If that call throws, the object already carries the new title, the list has not been put back together, and refreshFolders is never reached. Suppose the folder is called Work, the typed title is Office and the index is 4 in a list of 4: today the folder object says Office and the exception leaves onClick. I want it to still say Work, with the user told that nothing was renamed.

For the adapter branch I take the count before the append and require position to be at least 0 and below that count. The building, appending and removing then all sit inside that condition, so the removal needs no check of its own. I considered only tightening the existing check to size minus one, but that would still leave the appended folder behind when the index is bad, which is the duplicate again. Clamping the index, or treating a bad one as an append, would be a guess about which folder the user meant, so I would rather refuse. The calls that follow, from updateFolder(null) to reloadFolders, stay outside the condition, because a failed rename needs the same tidying and a reload is the best cure for an outdated screen.

For the binding branch I do not have a size to compare with: the code here only uses removeAt and, through the FolderItemStore cast, add. So I let the removal itself be the test and catch IndexOutOfBoundsException around that one call. The title is read from the field beforehand and set only once the removal has succeeded. I keep the try narrow so that a fault in add or setTitle is not mistaken for an outdated index. It still has to be checked that removeAt reports a bad index with that exception and before it alters anything; a plain list behind it would do so. On failure I call refreshFolders and return.

Both failures go through one small method, so that the user sees the same sentence and the log has the same form. The log line carries the index and a reason: the number of folders in the adapter form, the text of the exception in the binding form. The user's message is a toast, using the context of the text field that each branch already holds. Its text is an English literal in the class, since a translated resource would have to live in another file; moving it there later is simple.

For an index that fits, the result does not move. With A, B, C and position 0 the adapter branch still appends, calls updateFolder with the new folder, removes index 0 and calls removeItem(0), giving B, C and the new folder last. In the binding branch the only difference is that the title is set between the removal and the reinsertion, and the same object goes back at the same index. One limit remains: an index that is in range but now belongs to a different folder is still accepted, in both forms. Detecting that needs a comparison of identities, which is a separate question.

Tests should pin the boundaries in the adapter form with three folders: 0 and 2 replace the entry, while 3, 5 and -1 leave the list equal to what it was and still reach reloadFolders. For the binding form, a data source whose removeAt throws IndexOutOfBoundsException should leave the folder's title unchanged, receive no add, and see refreshFolders called once. A successful rename there should still put the retitled folder back at its own index. Neither constructor changes, so both callers compile and behave as before whenever their index is good.

@@ -3,18 +3,24 @@
  * constructor built the listener. The adapter form builds a new folder holding the typed title and
  * the old contents and tab id, appends it and drops the entry at the stored index, then reloads
  * the fragment and turns swiping back on. The binding form retitles the existing folder and
- * reinserts it at its index.
+ * reinserts it at its index. If the stored index no longer fits the list, both forms leave the
+ * folders as they were and tell the user that nothing was renamed.
  */
 package com.android.launcher3;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import projekt.launcher.fragments.layout.pages.DrawerFolderFragment;
 import projekt.launcher.fragments.layout.pages.DrawerTabFragment;
 import projekt.launcher.providers.DrawerFolderInfo;
 
 public final class DrawerFolderRenameListener implements DialogInterface.OnClickListener {
+  private static final String TAG = "DrawerFolderRename";
+
   /**
    * Set to 0 by the adapter constructor and 1 by the binding constructor; onClick sends any value
    * other than 0 to the binding branch.
@@ -45,22 +51,34 @@
     this.position = position;
   }
 
+  /**
+   * Logs why the stored index could not be used and tells the user that the rename did not happen.
+   */
+  private void reportFailedRename(Context context, String reason) {
+    Log.w(TAG, "Folder rename at index " + this.position + " not applied: " + reason);
+    Toast.makeText(context, "Folder was not renamed, please try again", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (this.mode) {
       case 0:
         DrawerFolderFragment.FolderAdapter host = (DrawerFolderFragment.FolderAdapter) this.host;
-        final DrawerFolderInfo newFolder = new DrawerFolderInfo();
-        newFolder.setTitle(((EditText) this.owner).getText().toString());
-        newFolder.contents = this.folderInfo.contents;
-        newFolder.tabIdForFolder = this.folderInfo.tabIdForFolder;
-        host.fragment.folders.add(newFolder);
-        host.fragment.updateFolder(newFolder);
-        // The size is checked after the append, so with 3 folders and position 0 the size is 4 and
-        // index 0 is removed, leaving the new folder at index 2.
-        if (this.position < host.fragment.folders.size()) {
+        // The index is checked against the list as it is before the append, so an outdated one can
+        // neither remove the new folder nor leave it behind as a second copy.
+        final int folderCount = host.fragment.folders.size();
+        if (this.position >= 0 && this.position < folderCount) {
+          final DrawerFolderInfo newFolder = new DrawerFolderInfo();
+          newFolder.setTitle(((EditText) this.owner).getText().toString());
+          newFolder.contents = this.folderInfo.contents;
+          newFolder.tabIdForFolder = this.folderInfo.tabIdForFolder;
+          host.fragment.folders.add(newFolder);
+          host.fragment.updateFolder(newFolder);
+          // With 3 folders and position 0, index 0 is removed and the new folder ends at index 2.
           host.fragment.folders.remove(position);
           host.removeItem(position);
+        } else {
+          reportFailedRename(((EditText) this.owner).getContext(), "folder count is " + folderCount);
         }
         host.fragment.updateFolder(null);
         host.fragment.folderAdapter.notifyDataChanged();
@@ -74,9 +92,17 @@
         FolderDialogBinding dialogBinding = (FolderDialogBinding) this.host;
         DrawerTabFragment fragment = (DrawerTabFragment) this.owner;
         int position = this.position;
-        editingItem.setTitle(dialogBinding.edit.getText().toString());
-        // Removing and then adding at the same index keeps the folder's place in the list.
-        fragment.getDataSource().removeAt(position);
+        final String newTitle = dialogBinding.edit.getText().toString();
+        // Removing and then adding at the same index keeps the folder's place in the list. The
+        // title is set only after the removal, so a failed removal leaves the old title in place.
+        try {
+          fragment.getDataSource().removeAt(position);
+        } catch (IndexOutOfBoundsException e) {
+          reportFailedRename(dialogBinding.edit.getContext(), e.toString());
+          fragment.refreshFolders();
+          return;
+        }
+        editingItem.setTitle(newTitle);
         ((FolderItemStore) fragment.getDataSource()).add(position, editingItem);
         fragment.refreshFolders();
         return;
